When a list, map or array field contains another value handled by the same manager, the outer map can end up referenced under the nested field's name instead of its own. Each field should keep its own name, however deeply values are nested.

In the branch that builds a new memory map, dealWith creates the map, registers it, calls fillNewMap, and only then calls map.addReference( fieldName, previousMap ). Both fieldName and fieldValue are instance state of the manager. Managers are probably shared per context: they are built from the Context, and dealWith looks them up with context.findManagerFor. So while fillNewMap walks the contents, a nested list inside a list probably reaches this same instance through its dealWith( name, value, map ). That call overwrites fieldName and fieldValue before the outer call has used fieldName. For example, a field "outer" whose value is a list holding another list is probably filled by handing the inner list to the same ListFieldManager under an element name such as "0". Today the outer map is then referenced as "0" instead of "outer". With the fix it is referenced as "outer".

The fix is to read the name and value into locals right after mustCreateNewMap. That is the moment both are final for this call, since mustCreateNewMap may still rename or replace them. The locals are then used for the lookup, the registration, the new MemoryMap and the reference. I prefer this to creating a fresh manager per nested value or to saving and restoring the fields around fillNewMap. Either of those would change how managers are shared or reach into code this class does not own. Reading the fields once keeps the rest of the flow as it is: register before fill, reuse a registered map, add the reference last.

The other branches are not affected. The delegation branch passes fieldName and fieldValue on before anything can overwrite them. The last branches only fill the given map or throw. Subclasses that read fieldValue inside fillNewMap after handling a nested element face the same hazard. I note this in the fillNewMap documentation so implementers read the current value before dealing with nested ones.

A test should map an object whose list field holds a nested list and check that the outer reference carries the outer field name. A second case should repeat the same nested instance and check that the registered map is reused rather than rebuilt.

@@ -27,17 +27,22 @@
         // we mainly delegate to subclasses
         if ( mustCreateNewMap() )
         {
+            // Filling may deal with nested values through this same manager, which overwrites
+            // fieldName and fieldValue, so both are kept here, once mustCreateNewMap has settled them.
+            String name = fieldName;
+            Object value = fieldValue;
+            
             // The map is registered before it is filled, so the same value met again while filling
             // finds this map instead of building another one.
-            MemoryMap previousMap = context.getMapFor( fieldValue );
+            MemoryMap previousMap = context.getMapFor( value );
             if ( previousMap == null )
             {
-                previousMap = new MemoryMap( fieldValue );
-                context.register( fieldValue, previousMap );
+                previousMap = new MemoryMap( value );
+                context.register( value, previousMap );
                 fillNewMap( previousMap );
             }
             
-            map.addReference( fieldName, previousMap );
+            map.addReference( name, previousMap );
         }
         
         // excepted that the value can be replaced, so a more appropriate manager is used
@@ -63,6 +68,8 @@
      * a textual form), so that another field manager deals with it. */
     abstract protected boolean mustCreateNewMap();
     
-    /** Fills the given map with the content of the current field value. */
+    /** Fills the given map with the content of the current field value. <br>
+     * Nested values may be dealt with by this same manager, so the field name and value
+     * can have changed once they are handled; read them before dealing with nested ones. */
     abstract protected void fillNewMap( MemoryMap map );
 }
